Cloning a 3D chart paper does more work than it needs to. It goes through the long constructor, which clones the background and then throws that copy away, so clone() has to clone the background a second time. Template copies are probably made often. Cloning should copy each member exactly once and give the same result as today.

Today clone() first clones the grid pens, walls, floor, axes and hint style, then hands them with the source's background to the long public constructor. That constructor calls super.setBackground with background.clone(). A few lines later it overwrites the inherited field with the caller's own reference, this.background = background. Back in clone(), paper.background is then set to another background.clone(). So each clone of a paper clones the background twice and discards one of those copies. It also writes every field the constructor takes and then patches mode, perspective, scaleZ, interactive and object afterwards. Template properties are probably cloned whenever a chart template is copied, so this waste recurs.

I don't want to change the public long constructor. Outside code may call it, and its current behaviour is that the field ends up holding the caller's reference after the setter call. That behaviour should stay exactly as it is. I also don't want to rely on super.clone(). The parent class may define its own clone() with semantics I would have to check first. Instead I'll add a private copy constructor that takes the source paper. It assigns every field once, clones the background once, and clones each owned member once. clone() then just returns a new instance built from this. The private constructor calls only the same clone() methods and casts that the current code already uses, and it reads source.background, which is already used inside this class. Like the long constructor, it runs the parent's no-argument constructor implicitly, so inherited state other than the background starts out the same as before.

The result has to match today's clone field for field. The scalar fields angleX, angleY, angleZ, mode, perspective, scaleX, scaleY, scaleZ, interactive, showWalls, the three showGrid flags and staticHint are copied. gridX, gridY, gridZ, wallXY, wallYZ, floor, axisX, axisY, axisZ and hintTextStyle are cloned. object is still shared with the source. The background is a private copy, as it is after today's final assignment. A null background or a null cloned member still throws NullPointerException, just as it does now. One difference is that setBackground is no longer called on the copy. Today's clone already overrides the value that call sets, so this is probably harmless, but it still needs checking that the parent's setter has no side effect beyond storing the field.

Take a paper with perspective 20, scaleZ 1 and mode 0. Today the copy passes through a state where perspective and scaleZ are 0 and interactive is false, then gets patched to 20, 1 and the source's interactive flag. It has seen two background.clone() calls. With the new constructor the copy is built directly with perspective 20, scaleZ 1 and mode 0, and background.clone() is called once. The visible result is the same in both cases.

The class header says that clone() goes through the long constructor, and the comment inside the long constructor says that clone() later replaces the background. Both statements become false, so I'll correct them. A test should compare every field of a clone against its source. It should assert that the pens, walls, axes, hint style and background are distinct instances while object is the same instance. It should also count background clone calls on a stub and expect exactly one.

@@ -4,7 +4,7 @@
  * two walls and a floor, three axes, the plotted object's settings and hint options. The
  * no-argument constructor supplies fresh defaults for every reference member. The long constructor
  * takes most members as given but omits mode, perspective, scaleZ, interactive and object. clone()
- * builds through the long constructor and then assigns those omitted fields directly.
+ * copies every field in one pass without going through the long constructor.
  */
 package chart.template;
 
@@ -230,30 +230,45 @@
     }
         
     /**
-     * mode, perspective, scaleZ, interactive and object are not constructor parameters. They are
-     * therefore copied after construction, and the object is shared with this paper. The
-     * grid pens, walls, floor, axes and hint style are cloned.
+     * Copies every scalar field and shares the object with this paper. The grid pens, walls,
+     * floor, axes, hint style and background are cloned.
      */
     public Object clone() {
-        
-        // Each member cloned in this call must be non-null, and so must the background, or this
-        // throws NullPointerException before any copy exists.
-        Chart3DPaperProperties paper = new Chart3DPaperProperties(
-                angleX, angleY, angleZ, scaleX, scaleY, showWalls, background, showGridX, showGridY, showGridZ,
-                (ChartPenStyle) gridX.clone(), (ChartPenStyle) gridY.clone(), (ChartPenStyle) gridZ.clone(), (ChartWallProperties) wallXY.clone(), (ChartWallProperties) wallYZ.clone(), (ChartWallProperties) floor.clone(),
-                (ChartAxisProperties) axisX.clone(), (ChartNumericAxisProperties) axisY.clone(), (ChartAxisProperties) axisZ.clone(),
-                staticHint, (ChartTextStyle) hintTextStyle.clone()
-                );        
-        // The constructor left the source's own background reference in the field. This assignment
-        // gives the copy a background of its own.
-        paper.background = (ChartBackground) background.clone();
-        paper.mode = mode;
-        paper.perspective = perspective;
-        paper.scaleZ = scaleZ;
-        paper.interactive = interactive;
-        paper.object = object;
-        return paper;        
-        
+        return new Chart3DPaperProperties(this);
+    }
+
+    /**
+     * Builds the copy for clone() in one pass, cloning the background and each owned member
+     * exactly once. Each member cloned here must be non-null, and so must the background, or this
+     * throws NullPointerException.
+     */
+    private Chart3DPaperProperties(Chart3DPaperProperties source) {
+        this.background = (ChartBackground) source.background.clone();
+        this.angleX = source.angleX;
+        this.angleY = source.angleY;
+        this.angleZ = source.angleZ;
+        this.mode = source.mode;
+        this.perspective = source.perspective;
+        this.scaleZ = source.scaleZ;
+        this.scaleX = source.scaleX;
+        this.scaleY = source.scaleY;
+        this.interactive = source.interactive;
+        this.showWalls = source.showWalls;
+        this.showGridX = source.showGridX;
+        this.showGridY = source.showGridY;
+        this.showGridZ = source.showGridZ;
+        this.gridX = (ChartPenStyle) source.gridX.clone();
+        this.gridY = (ChartPenStyle) source.gridY.clone();
+        this.gridZ = (ChartPenStyle) source.gridZ.clone();
+        this.wallXY = (ChartWallProperties) source.wallXY.clone();
+        this.wallYZ = (ChartWallProperties) source.wallYZ.clone();
+        this.floor = (ChartWallProperties) source.floor.clone();
+        this.axisX = (ChartAxisProperties) source.axisX.clone();
+        this.axisY = (ChartNumericAxisProperties) source.axisY.clone();
+        this.axisZ = (ChartAxisProperties) source.axisZ.clone();
+        this.object = source.object;
+        this.staticHint = source.staticHint;
+        this.hintTextStyle = (ChartTextStyle) source.hintTextStyle.clone();
     }
 
     public boolean isShowGridX() {
@@ -290,7 +305,7 @@
         
         this.showWalls = showWalls;
         // Stores the caller's background reference in the inherited field after the setter call
-        // above; clone() replaces it with a copy.
+        // above, so the new paper shares the caller's background.
         this.background = background;
         this.showGridX = showGridX;
         this.showGridY = showGridY;
